When a video test fails, the analytics event says too little about why. Most errors are reported as "other". Load timeouts, stall timeouts and source playback errors all share "networkError". Anyone reading the numbers cannot tell a player that was never created from an invalid config, or a slow start from a mid-play stall.

Failure events should also carry a specific reason, distinct for each kind of error, with playback errors split by their ExoPlayer type where one is known. The existing reason and stage values must stay exactly as they are, so that current reports keep working.

The videoTestFailed event carries two parameters today, videoTestStage and videoFailedReason. The second one comes from analyticsDescription(error), whose KDoc states the mapping: load and stall timeouts become networkError, backgrounding becomes userBackgrounded, and every other error becomes other, apart from the playback case. That is a reasonable top-level grouping, but it is the only thing the event says about the cause. The VideoTestError value is fully typed at the moment of logging, and that precision is lost in the conversion.

Two examples show the cost. A failure with VideoPlayerSetupError is sent with videoFailedReason set to other, and so is one with InvalidConfig, although the first concerns the player and the second concerns the configuration. Likewise, VideoPlayerLoadTimeout and VideoPlayerStallTimeout both arrive as networkError, although one means that playback did not start in time and the other presumably means that it started and then ran dry. Once the event is sent, nothing in these two parameters separates the members of either pair.

The most direct fix would be to make the labels in analyticsDescription(error) more specific. I decide against it, because videoFailedReason is an existing parameter and reports probably group by its present values. If networkError turned into loadTimeout and stallTimeout, a chart counting networkError would drop for no real reason. So I keep videoFailedReason as it is and add a second parameter, videoFailedDetail, next to it. Existing queries continue to see the same values, and anyone who needs the cause can break a group down further.

The detail needs its own mapping, which I put in a private function, failureDetail. A shorter route would be to send the simple class name of the error. I avoid that because it ties reported values to type names: renaming an error class would silently start a new series in the analytics. Fixed strings in a when expression cost a few more lines, but they change only when somebody changes them on purpose. They also suit the style of short camel-case labels that the existing mapping already uses.

The when in failureDetail has one branch for each VideoTestError subtype and no else at the top level. I want it that way, since the existing mapping is also a when used as a return value, and the compiler should object if a new error type appears without a detail label. An else branch would quietly recreate the vague bucket that this work is meant to open up. With the new function, VideoPlayerSetupError gives playerSetup and InvalidConfig gives invalidConfig, while both still report other as videoFailedReason. The two timeouts give loadTimeout and stallTimeout under an unchanged networkError.

Playback errors need one more level. The present branch checks that error.cause is an ExoPlaybackException, casts it, and compares its type with TYPE_SOURCE to choose between networkError and other. A renderer failure and an unexpected runtime failure therefore look the same, although the first points at decoding or output on the device. In the detail I label source, renderer and unexpected types separately as playbackSource, playbackRenderer and playbackUnexpected.

Both mappings now need the ExoPlayer type, and I do not want the null check, the type check and the cast written out twice. I move that lookup into a small helper, exoPlaybackType, which uses a safe cast and returns null when the cause is absent or is some other exception. The existing branch then compares the helper's result with TYPE_SOURCE. The outcome is equivalent: a null cause gives null, which does not equal TYPE_SOURCE, so the label is still other. An IOException as the direct cause also gives null and therefore other, just as the failed type check does now.

Some playback errors still have no precise type. The cause may be missing, it may not be an ExoPlaybackException, or it may have a type outside the three constants that I name. For these the inner when has an else branch that returns playback. That still separates them from setup and codec problems, and it does not claim a source, renderer or unexpected failure that the error does not state.

Nothing changes for code that uses this class. The application module constructs the manager from a context and a config provider, and that call needs no adjustment, because the new functions are private and the extra information travels only in the event's map. What a consumer of the analytics notices is one additional key on videoTestFailed. Whether the receiving side needs that key registered before it shows up in reports still has to be checked.

A test should drive the manager to Idle(Failed(error)) and look at the logged parameters. A playback exception whose cause is an ExoPlaybackException of TYPE_RENDERER should give other as the reason and playbackRenderer as the detail, and TYPE_SOURCE should give networkError and playbackSource. A playback exception without a cause should give other and playback. The load and stall timeouts should share networkError but differ in detail, which pins down both the new distinction and the unchanged grouping.

@@ -3,7 +3,8 @@
  * config with a sliding (current, previous) pair of test stages, and it logs begin, cancel and
  * failure events as stages change. The other public methods each log one user-action or result
  * event directly. Error and stage values are reduced to short analytics labels by the two
- * analyticsDescription overloads.
+ * analyticsDescription overloads. Failure events also carry a more specific label, which comes
+ * from failureDetail.
  */
 package com.dranenor.speedtest.video
 
@@ -93,7 +94,8 @@
                             "videoTestFailed",
                             mapOf(
                                 "videoTestStage" to analyticsDescription(second),
-                                "videoFailedReason" to analyticsDescription((first.idleReason as Failed).error)
+                                "videoFailedReason" to analyticsDescription((first.idleReason as Failed).error),
+                                "videoFailedDetail" to failureDetail((first.idleReason as Failed).error)
                             )
                         )
                     }
@@ -114,7 +116,8 @@
 
     /**
      * Load and stall timeouts map to networkError and backgrounding maps to userBackgrounded.
-     * Every other error maps to other, apart from the playback case below.
+     * Every other error maps to other, apart from the playback case below. These labels stay
+     * coarse so that existing reports keep their groups; failureDetail names the specific error.
      */
     private fun analyticsDescription(error: VideoTestError): String {
         return when (error) {
@@ -128,13 +131,8 @@
             is VideoTestError.VideoPlayerPlaybackException -> {
                 // A playback exception counts as networkError only when its cause is an
                 // ExoPlaybackException of TYPE_SOURCE. A null cause or any other type gives other.
-                if (error.cause != null && error.cause is ExoPlaybackException) {
-                    val type = (error.cause as ExoPlaybackException).type;
-                    if (type == ExoPlaybackException.TYPE_SOURCE) {
-                        "networkError"
-                    } else {
-                        "other"
-                    }
+                if (exoPlaybackType(error) == ExoPlaybackException.TYPE_SOURCE) {
+                    "networkError"
                 } else {
                     "other"
                 }
@@ -143,6 +141,40 @@
             is VideoTestError.VideoPlayerStallTimeout -> "networkError"
             is VideoTestError.VideoMediaCodecException -> "other"
         }
+    }
+
+    /**
+     * Names the specific error behind a failure. The labels are fixed strings rather than class
+     * names, so renaming an error class does not change what is reported.
+     */
+    private fun failureDetail(error: VideoTestError): String {
+        return when (error) {
+            is VideoTestError.ConfigProviderFailed -> "configProviderFailed"
+            is VideoTestError.VideoTestStageMissing -> "stageMissing"
+            is VideoTestError.VideoTestCancelledError -> "testCancelled"
+            is VideoTestError.InvalidConfig -> "invalidConfig"
+            is VideoTestError.UserBackgrounded -> "userBackgrounded"
+            is VideoTestError.VideoPlayerCreationFailed -> "playerCreation"
+            is VideoTestError.VideoPlayerLoadTimeout -> "loadTimeout"
+            is VideoTestError.VideoPlayerPlaybackException -> when (exoPlaybackType(error)) {
+                ExoPlaybackException.TYPE_SOURCE -> "playbackSource"
+                ExoPlaybackException.TYPE_RENDERER -> "playbackRenderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "playbackUnexpected"
+                // Either there is no ExoPlaybackException cause or its type has no label here.
+                else -> "playback"
+            }
+            is VideoTestError.VideoPlayerSetupError -> "playerSetup"
+            is VideoTestError.VideoPlayerStallTimeout -> "stallTimeout"
+            is VideoTestError.VideoMediaCodecException -> "mediaCodec"
+        }
+    }
+
+    /**
+     * Returns the type of the ExoPlaybackException that caused a playback error, or null when the
+     * cause is absent or is some other exception.
+     */
+    private fun exoPlaybackType(error: VideoTestError.VideoPlayerPlaybackException): Int? {
+        return (error.cause as? ExoPlaybackException)?.type
     }
 
     /**
